Book, chapter and verse can be read through lazy getters, but the product id and the anchor cannot. Code that needs them must read the public fields and repeat the database lookup itself. Both values should be readable the same way as the verse numbers.

Today the product id and anchor are loaded lazily only inside GetLocation. When `anchor` is null and `database.hasAnchorColumn` is set, it calls `database.lookupStringColumn("anchor", rowId, "assignment_locations")`. When `productId` is negative, it reads the `product_id` column with `GetInt64ForColumn`. Nothing outside GetLocation can trigger those loads. As far as I know, the daily reading manager checks `nextLocation.anchor == null` and calls `lookupStringColumn` itself through `nextLocation.database`, so it repeats the loading logic. Any code that wants the product id has to do the same.

The fix is two public accessors, getProductId and getAnchor, shaped exactly like getBook, getChapter and getVerse: test the "not loaded" marker, fetch, store, return. GetLocation then calls them instead of keeping its own copies of the lookups. That leaves one place per column in this class that knows the column name and the not-loaded rule. I am not making the fields private or changing their markers. Other code assigns `anchor` directly, and the -1/null conventions are described in the class comment.

Behaviour must stay identical. getAnchor keeps the `hasAnchorColumn` check, so on a schema without that column it returns null without touching the database, as GetLocation does now. A null lookup result still leaves the field null and is retried next time. The comment saying this moves into getAnchor. getProductId keeps the `< 0L` test, so a stored negative product id is re-read on every call. This is the same quirk getBook documents.

Example: for a row with book 0 and anchor text "ch2.html#v5", GetLocation still loads the anchor once, then loads the product id once it has found a non-empty anchor, and passes "v5" to findAnchor. The only difference is that both loads now go through the accessors. Calling getProductId before GetLocation fills the field, and GetLocation then reuses it rather than querying again. A test should pin down that getAnchor returns null without a lookup when `hasAnchorColumn` is false. It should also check that GetLocation gives the same location before and after the accessors are called.

@@ -52,6 +52,24 @@
 		return verse;
 	}
 	
+	public final long getProductId()
+	{
+		if(productId < 0L) {
+			productId = database.database.GetInt64ForColumn(rowId, "assignment_locations", "product_id");
+		}
+		return productId;
+	}
+	
+	public final OtString getAnchor()
+	{
+		// A null result is looked up again on the next call; without the anchor column no lookup is
+		// made and null is returned.
+		if(anchor == null && database.hasAnchorColumn) {
+			anchor = database.lookupStringColumn("anchor", rowId, "assignment_locations");
+		}
+		return anchor;
+	}
+	
 	public final ReadingLocation GetLocation()
 	{
 		int i = (int)getBook();
@@ -62,21 +80,14 @@
 		{
 			// No complete verse reference stored, so resolve the stored anchor instead
 			ReadingLocation l = null;
-			// A null result is looked up again on the next call.
-			if(anchor == null && database.hasAnchorColumn) {
-				anchor = database.lookupStringColumn("anchor", rowId, "assignment_locations");
-			}
-			OtString anchorText = anchor;
+			OtString anchorText = getAnchor();
 			if(anchorText != null)
 			{
 				String s = anchorText.value;
 				if(s.length() > 0)
 				{
 					otLibrary library = otLibrary.getInstance();
-					if(productId < 0L) {
-						productId = database.database.GetInt64ForColumn(rowId, "assignment_locations", "product_id");
-					}
-					Book document = library.getDocumentInfo(productId);
+					Book document = library.getDocumentInfo(getProductId());
 					if(document != null)
 					{
 						int hashIndex = anchorText.indexOfAny(0, "#");
